The full-screen image viewer decodes every file at its full stored resolution. A typical 12-megapixel photo takes about 48 MB per page, and the pager keeps neighbouring pages alive. Browsing a few large photos can run the app out of memory. Very large photos can also exceed what the GPU will draw, so the page stays blank. The bitmaps of pages that were swiped away also linger until the garbage collector finds them. Each page should decode only as much detail as the screen and zooming need. A page's memory should be freed as soon as the page is gone.

Today `instantiateItem` builds a `TouchImageView` and hands it the result of `BitmapFactory.decodeFile` on the file's absolute path, with no options. The comment above it says this directly: the bitmap is decoded "at its stored size on each call". Whatever resolution the camera or the download produced is what ends up in memory, at four bytes per pixel in the default configuration.

That cost is steep for this screen's purpose. A 4000 by 3000 photo becomes 48,000,000 bytes. `ViewPager` by default keeps one page on either side of the current one instantiated, so swiping through such photos can hold three of them at once. That is roughly 144 MB for images shown on a screen of a couple of million pixels. On devices with modest heaps this is where an `OutOfMemoryError` comes from. It can surface in the middle of a swipe.

There is a second, quieter failure. With hardware acceleration, a bitmap has to fit into a GPU texture, and 4096 pixels per side is the common limit. A 6000 by 4000 image decoded at full size can load without error and still not be drawn, leaving an empty page. The user gets no explanation.

`destroyItem` only removes the view from the container. The large bitmap stays reachable through the detached view until the collector runs. With bitmaps this size, that means heavy garbage churn while swiping quickly.

The standard remedy is a two-pass decode. First, read only the dimensions with `inJustDecodeBounds`. Then decode with an `inSampleSize` that brings the image down to what is needed. I considered decoding fully and then calling `Bitmap.createScaledBitmap`. It still needs the full-size bitmap in memory first, so it defeats the purpose. I keep the sample size a power of two, because the decoder handles those exactly and rounds other values down to the nearest power of two anyway.

The target size needs care. The container's width and height are tempting, but the first pages are instantiated when `setAdapter` and `setCurrentItem` run in `initData`, before layout. At that moment the container probably still measures zero. The display metrics are known up front, so I take the longer of `widthPixels` and `heightPixels`. Using the long edge for both directions means the result stays correct if the device rotates while the pager is open.

Decoding to exactly screen size would make the image blurry as soon as the user pinches to zoom in the `TouchImageView`. So I allow twice the long edge, and then cap the result at 4096 so the bitmap still fits a texture. The sample size starts at one and doubles while either side, divided by it, exceeds that bound. Both sides are checked, so portrait and landscape photos are treated alike.

Take a 1080 by 1920 screen. The long edge is 1920, doubled to 3840, which is under the cap, so the bound is 3840. A 4000 by 3000 photo today is decoded at 4000 by 3000, or 48,000,000 bytes. Under the new lines, 4000 exceeds 3840, so the sample size becomes 2, giving 2000 by 1500. Both sides are now within the bound and the bitmap takes 12,000,000 bytes. That still leaves about double the screen's detail for zooming. A 1200 by 900 image is within the bound at sample size 1, so it is decoded exactly as before.

On a 1440 by 2560 screen, twice the long edge is 5120, which the cap brings down to 4096. A 6000 by 4000 photo today becomes a 6000 pixel wide bitmap that may not draw at all. Under the new lines, 6000 exceeds 4096, so the sample size is 2 and the result is 3000 by 2000, which fits.

Unreadable or missing files must behave as they do now. `decodeFile` returns null for them, and `setImageBitmap(null)` leaves an empty page. In the bounds pass such a file reports a non-positive `outWidth` or `outHeight`. The new decode returns null in that case, so the page still gets `setImageBitmap(null)`. No new exception or message appears.

Even a sampled decode can hit a full heap. I catch `OutOfMemoryError` around the real decode and try once more at double the sample size. If that also fails, the result is null and the page is empty instead of the activity crashing. I choose not to fall back to `RGB_565`. It would drop transparency in PNGs and band smooth gradients, and a coarser sample is a cleaner degradation for a photo viewer.

To release memory promptly, the adapter keeps each decoded bitmap in a `SparseArray` keyed by page position. `destroyItem` removes the view first, then takes the bitmap for that position out of the array and recycles it unless it is already recycled. `ViewPager` pairs each `instantiateItem` with a `destroyItem` for the same position, so the key is reliable. Recycling happens only after the view has left the container, so it is not drawn again. I keep the reference in the adapter rather than reading it back from the view's drawable or tag. `TouchImageView` probably manages its drawable and matrix itself, so I don't want to depend on how it stores them. Null results are never put in the array.

The supporting changes are the imports for `Bitmap`, `DisplayMetrics` and `SparseArray`. I also fix the comments that become false: the description at the top of the file, the adapter's comment, and the `instantiateItem` comment that promises the stored size. The intent keys "0" and "1", the position parsing and the "current/total" counter are untouched. A caller that opens the screen with "1" set to "0" gets the same counter text as before.

A test should pin down the sample-size arithmetic at the values above. A 4000 by 3000 image against a bound of 3840 must give 2. A 6000 by 4000 image against 4096 must also give 2. A 1200 by 900 image must give 1. A test should also check that a page built from an unreadable path holds no bitmap. Where the test framework allows it, it should check that destroying a page leaves its bitmap recycled.

@@ -2,16 +2,19 @@
  * Shows swipeable full-screen images decoded from local files. The launching intent supplies the
  * file list under "0" and a starting position string under "1". That position sets both the first
  * page and a one-based "current/total" counter, which the page listener updates on each swipe. The
- * inner adapter builds each page as a TouchImageView on demand and removes it from the pager when
- * it is destroyed.
+ * inner adapter builds each page as a TouchImageView on demand, decoding its file at a sample size
+ * bounded by the screen, and removes it from the pager and releases its bitmap when it is destroyed.
  */
 package com.hx100.chexiaoer.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,14 +107,32 @@
     }
 
     /**
-     * Pages are created from the shared file list only when the pager asks for them.
+     * Pages are created from the shared file list only when the pager asks for them. Each bitmap
+     * is decoded no larger than the screen needs and is recycled once its page is destroyed.
      */
     private class ImageFilePagerAdapter extends PagerAdapter {
 
+        /**
+         * How many times the screen's long edge a decoded side may reach, so zooming in still
+         * shows detail.
+         */
+        private static final int ZOOM_HEADROOM = 2;
+        /**
+         * Largest side a bitmap may have and still be drawn as a GPU texture on common devices.
+         */
+        private static final int MAX_TEXTURE_SIDE = 4096;
+
         private List<File> fileList;
+        private final int maxSide;
+        private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 
         public ImageFilePagerAdapter(List<File> fileList) {
             this.fileList = fileList;
+            // The container is not laid out yet when the first pages are built, so the bound comes
+            // from the display. Rotation swaps width and height, hence the longer edge for both.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+            this.maxSide = Math.min(longEdge * ZOOM_HEADROOM, MAX_TEXTURE_SIDE);
         }
 
         @Override
@@ -128,18 +149,68 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-        }
-
-        /**
-         * Decodes the file's bitmap at its stored size on each call, adds the view, and returns it
-         * as the page key for isViewFromObject and destroyItem.
+            // The view is detached now, so its bitmap can be released without waiting for a GC.
+            Bitmap bitmap = bitmaps.get(position);
+            bitmaps.remove(position);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Decodes the file's bitmap, sampled down to fit maxSide, on each call, adds the view, and
+         * returns it as the page key for isViewFromObject and destroyItem. A file that cannot be
+         * decoded leaves the page empty.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TouchImageView imageView = new TouchImageView(activity);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(fileList.get(position).getAbsolutePath()));
+            Bitmap bitmap = decodeSampledBitmap(fileList.get(position).getAbsolutePath());
+            if (bitmap != null) {
+                bitmaps.put(position, bitmap);
+            }
+            imageView.setImageBitmap(bitmap);
             container.addView(imageView);
             return imageView;
         }
+
+        /**
+         * Reads only the file's dimensions first, then decodes it with the smallest power-of-two
+         * sample size that keeps both sides within maxSide. Returns null, as decodeFile does, when
+         * the file cannot be decoded.
+         */
+        private Bitmap decodeSampledBitmap(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The heap is already tight; one coarser attempt, then an empty page.
+                options.inSampleSize *= 2;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError again) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Doubles the sample size until both sides fit within maxSide; for example, 4000x3000
+         * against 3840 gives 2.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
